While the account is being cleared, the settings screen gives no sign that anything is happening. The save button stays visible and clickable exactly as in the normal state, and the progress indicator that appears during a save stays hidden. A user can start a save in the middle of clearing the account and gets no feedback that work is in progress.

The clear-account loading state should look like save loading: the save button steps aside for the progress block, and both return to normal when the view state goes back to normal. Unknown view states should still change nothing.

The type 0 observer receives the view state string and maps it to a small number through a hash switch followed by an equals check. VIEW_STATE_CLEAR_ACCOUNT_LOADING becomes 0, VIEW_STATE_NORMAL becomes 1 and VIEW_STATE_SAVE_LOADING becomes 2. Anything else stays at 65535 and falls to the default branch, which returns without touching the views. The second switch then applies the visibility changes.

Branches 0 and 1 in that second switch are identical line for line. Both cast `binding.buttonSave` to `ButtonBase`, set it to 0 (VISIBLE) and set the root of `blockProgressbarSave` to 8 (GONE). The comment above them says so directly: clear-account loading leaves the save button as in the normal state. So the observer does recognise the clear-account state and then does nothing with it. The button stays usable while the clear runs, and nothing on screen shows that a request is in flight. Only branch 2 gives feedback: it sets the button to 4 (INVISIBLE) and shows the progress block.

I want clear-account loading to behave like branch 2. There are two obvious ways to get there. One is to copy the three lines of branch 2 into branch 0, which would leave three near-identical blocks of view code in a row. The other is to let case 0 fall through into case 2. The switch already allows that, but three inline copies of the same two view calls are what allowed branch 0 to drift into a copy of branch 1 in the first place. I am going to pull the swap of button and progress block into one private static helper that takes the fragment and a boolean saying whether a load is running. Then every view state maps to "loading" or "not loading" in one line each, and the two loading states share a single case label.

The helper keeps the details that matter today. When loading it sets the button to 4, not 8, so the button keeps its space and the progress block takes its place without the layout shifting. When not loading it restores 0 and 8. The comment that explains 4, 8 and 0 moves onto the helper, because that is where the numbers now appear. The comment about clear-account loading has to go, since it would now be false. It is replaced by one that says both loading states hide the save button behind the progress block. The helper is static and takes the fragment as a parameter, which matches how `onChanged` already reads the fragment into a local `quataLioFragment` and works on that.

Here is what an input gives now and after. If the view model emits "VIEW_STATE_CLEAR_ACCOUNT_LOADING", today the button ends at visibility 0 and the progress root at 8, the same as normal. After the change the button ends at 4 and the progress root at 0, exactly as "VIEW_STATE_SAVE_LOADING" gives both today and after. If the next emission is "VIEW_STATE_NORMAL", both versions end with the button at 0 and the progress root at 8. An unrecognised string such as "VIEW_STATE_IDLE" leaves `state` at 65535 and returns from the default branch, so the views stay as they were, before and after.

The other observer types need no change. Type 3 still flips `setEnabled` on the save button. That can arrive while the button is invisible during clear-account loading, just as it already can during save loading, and an invisible view cannot be tapped, so this is harmless. When the state returns to normal the button reappears with whatever enabled value was last applied. That matches what happens after a save today. Message handling and the EventResult branch do not touch these views.

The fragment attaches one observer per LiveData, with type 0 on `viewState`, so this behaviour is reached only through the view state stream. No caller constructs the observer differently. The constructor, the public `type` and `fragment` fields and the `onChanged` signature stay as they are. The helper is private, so nothing outside the class can come to depend on it.

One case deserves a thought: a clear that finishes without the view model emitting VIEW_STATE_NORMAL. The progress block would then stay up. The same is already true of a save, so the view model probably always returns to normal after either operation. That still has to be checked on the view model side, but it is the same contract the save path already relies on.

A test should drive the type 0 observer with each of the three strings and check the two visibilities. Clear-account loading should give 4 and 0, save loading should give 4 and 0, and normal should give 0 and 8. It should also check that an unknown string after clear-account loading leaves 4 and 0 in place, to pin down that the default branch still changes nothing. A sequence from clear-account loading back to normal should show the button visible again with the progress block gone.

The string comparisons, the 65535 sentinel and the hash constants all stay as they are. The change only affects what the recognised states do to the two views, and only the clear-account state gets a different result.

@@ -61,24 +61,14 @@
                         break;
                 }
                 switch (state) {
-                    // Clear-account loading leaves the save button as in the normal state.
+                    // Both loading states hide the save button behind the progress block, so a
+                    // save cannot be started while the account is being cleared.
                     case 0:
-                        ButtonBase buttonBase = (ButtonBase) quataLioFragment.binding.buttonSave;
-                        buttonBase.setVisibility(0);
-                        quataLioFragment.binding.blockProgressbarSave.getRoot().setVisibility(8);
+                    case 2:
+                        showSaveProgress(quataLioFragment, true);
                         return;
                     case 1:
-                        ButtonBase buttonBase2 = (ButtonBase) quataLioFragment.binding.buttonSave;
-                        buttonBase2.setVisibility(0);
-                        quataLioFragment.binding.blockProgressbarSave.getRoot().setVisibility(8);
-                        return;
-                    case 2:
-                        ButtonBase buttonBase3 = (ButtonBase) quataLioFragment.binding.buttonSave;
-                        // 4 is View.INVISIBLE, which keeps the button's space so the progress
-                        // block takes its place without shifting the layout. 8 is GONE and 0 is
-                        // VISIBLE.
-                        buttonBase3.setVisibility(4);
-                        quataLioFragment.binding.blockProgressbarSave.getRoot().setVisibility(0);
+                        showSaveProgress(quataLioFragment, false);
                         return;
                     default:
                         return;
@@ -122,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the save button and the progress block. 4 is View.INVISIBLE, which keeps the button's
+     * space so the progress block takes its place without shifting the layout. 8 is GONE and 0 is
+     * VISIBLE.
+     */
+    private static void showSaveProgress(QuataLioFragment quataLioFragment, boolean loading) {
+        ButtonBase buttonBase = (ButtonBase) quataLioFragment.binding.buttonSave;
+        if (loading) {
+            buttonBase.setVisibility(4);
+            quataLioFragment.binding.blockProgressbarSave.getRoot().setVisibility(0);
+            return;
+        }
+        buttonBase.setVisibility(0);
+        quataLioFragment.binding.blockProgressbarSave.getRoot().setVisibility(8);
+    }
 }
